Tapping "submit" on the product review screen can send the same review several times. Nothing shows that a request is in progress, and the form stays usable. The screen should block the form and count as busy until the server replies, so each tap posts at most one review.

Today `submitReview` starts with `busy = false`, then creates a fresh `PostURLHTTPDispatcher` and posts the form. The field comment describes this too: busy is cleared when a submit starts. As a result, busy is never true. The `if(busy)` branch in `onKeyDown`, which drops the dispatcher before finishing, can never run. `overlayLayout` is the frame whose click listener swallows taps "so the overlay blocks the form underneath", but it is never made visible. It starts GONE and the reply handler sets it GONE again. So a second tap on `submitView` passes validation again and calls `submitReview` a second time. The `dispatcher` field gets overwritten, two posts reach the `insnewsrevz` endpoint, and two result dialogs appear.

The screen already has both tools, a busy flag and a click-swallowing overlay. The fix is to use them the way the surrounding code expects. `submitReview` sets busy to true and shows the overlay before dispatching. `HTTPRequestCallback` already sets busy to false and hides the overlay once the dialog is up, so nothing there has to change. A non-OK status leaves the form usable for another try, as it does today. I also return early from `submitReview` when busy is already true. That covers any path that reaches it while a request is out, not only the button. I prefer that over a guard in the click listener, which would protect only one caller. The field comment on busy has to be corrected, and the Javadoc of `submitReview` should mention the new state.

For example, two quick taps today give two dispatches and two dialogs. With the change, the first tap sets busy to true and shows the overlay. The overlay then absorbs the second tap, and even a direct second call returns before building a dispatcher, so there is one post and one dialog. Pressing back during the request now takes the busy branch, nulls `dispatcher` and finishes.

One edge remains. If the dispatcher probably never calls back on a network failure, the overlay would stay up. Back still finishes the screen in either branch, so the user is not trapped. A test should check that a double tap sends a single request, and that busy is true after submit and false after the reply.

@@ -93,8 +93,8 @@
 	RatingBar ratingBar;
 	FrameLayout overlayLayout;
 	/**
-	 * Cleared when a submit starts and when a reply arrives; onKeyDown checks it to decide whether
-	 * to drop the dispatcher.
+	 * Set when a submit starts and cleared when a reply arrives; onKeyDown checks it to decide
+	 * whether to drop the dispatcher.
 	 */
 	boolean busy = false;
 	/**
@@ -137,10 +137,16 @@
      * Packs all form values into one body string in the form "field=name=value", with fields
      * joined by "<^>". Each value is URL-encoded, so a name of "Ali Ahmad" is sent as
      * rNameUser=Ali+Ahmad and a rating of 4 stars as rvalRating=4.0. The last argument carries the
-     * screen size, for example "/1080x1920".
+     * screen size, for example "/1080x1920". While the request is out, the screen counts as busy
+     * and the overlay covers the form, so the same review cannot be sent twice.
      */
     public void submitReview(){
-    	busy = false;
+    	if(busy){
+    		return;
+    	}
+    	busy = true;
+    	// The reply handler hides the overlay again once the result dialog is shown.
+    	overlayLayout.setVisibility(View.VISIBLE);
 		dispatcher = new PostURLHTTPDispatcher();
 		dispatcher.executeWithAgent(PostReviewProd.this, getApplicationContext(),
 					 library.baseUrl +"bbappsa/?insnewsrevz="
